The dubbing home layer fades its top and bottom bars in and out, but code holding the layer cannot find out when that has happened. After an animated hide is requested, the bars stay visible until the animations end, so a screen that wants to move its own content has to poll or guess a delay. Let a screen be told when the bars come up and when the last one has really gone, once per actual change. A hide overtaken by a show should cause no false report. Screens that do not ask must see no difference.

The layer treats its top and bottom bars as a pair, and everything that happens to them goes through setVisibilityByInteractionArea. With animation, the hide side hands AnimationHelper a listener, and only that listener's onAnimationEnd sets the bar GONE. The class comment says the same: a bar stays VISIBLE until its end listener runs, and both visibility queries read those live states.

So the moment the pair is gone is known only inside two anonymous listeners, and nothing leaves them. A caller that requests an animated hide and then asks isVisibleByInteractionArea straight away is told the bars are still up, which is correct but no help. Both ActivityDubbingVideoBinding and OtherDubbingHomeBinding expose the layer as kCtrlLayerPort, so a screen has an object to register with; it just has nothing to register for.

I want one listener with two calls, one for the pair coming up and one for the pair having gone. Passing a completion callback to setVisibilityByInteractionArea is the obvious alternative, but that method is an override, so its signature belongs to the parent, and the code that toggles the bars is probably not always the code that cares about the outcome. A registered listener hears about every toggle, whoever asked for it.

The report has to concern the pair and not each bar. The two hides are separate animations with separate end callbacks, and nothing here says which finishes first. If each onAnimationEnd simply announced that the bars were hidden, a screen would hear it twice, the first time while the other bar may still be on screen. Instead each callback sets its own bar GONE and then asks the existing query for the state of the pair, comparing that with the last state I remembered.

Take an animated hide with both bars VISIBLE and the remembered state true. Today the top listener sets top to GONE, the bottom listener sets bottom to GONE, and nobody is told. With the change, if the top ends first, the query still gives true because bottom is VISIBLE, which equals the remembered value, so nothing is said. When the bottom ends, the query gives false, the remembered value becomes false and onBarsHidden runs once. The other order works the same way.

For an immediate hide, animation is false and both bars become GONE inside the method. One check at the end of setVisibilityByInteractionArea covers that case, and it covers showing too: starting from both bars GONE, the query turns from false to true and onBarsShown runs once, as the show animation starts. Telling the screen at that point seems right, because the bars occupy their space from then on. A request that changes nothing compares equal and stays silent.

The delicate case is a show that arrives in the middle of a hide. The existing comment explains that the running hide must be stopped first because its listener sets the bar GONE. AnimationHelper may well run that end listener while stopping; I still have to check whether it does. If it does, and the other bar has already gone, the pair is briefly fully GONE in the middle of the call, and a careless check there would announce a hide and then a show that nobody saw.

I therefore set a flag at the top of the method and clear it just before the final check, and the report does nothing while it is set. Suppose bottom is already GONE, top is still hiding and a show comes in. Even if stopping the hide sets top to GONE for an instant, that check returns early; by the end both bars are VISIBLE, the query gives true, the remembered value was true, and the screen hears nothing. This way the guarantee does not depend on how the helper behaves. The flag also absorbs any end callback that fires synchronously while a hide is being started.

The remembered state needs an honest starting value. The class comment says that no visibility is set at construction and the bars start as the layout gives them, so assuming false would yield a spurious onBarsShown on the first show if the layout starts them VISIBLE. I read the query in the constructor, after all three views have been looked up, since it depends on those fields.

A listener may well react by toggling the bars itself, for instance hiding them again. I store the new state before making the call, and the flag is already cleared by then, so a nested setVisibilityByInteractionArea starts from consistent values and makes its own report. Registering does not replay the current state: a screen that needs it can ask isVisibleByInteractionArea, and a replay would blur the rule that a report means a change. Passing null clears the listener.

For existing callers the bars behave as before. The additions around the visibility calls only keep a boolean and a flag, and with no listener set the report updates its remembered value and returns. Both queries keep their meaning, including isVisibleByPlayController, which still delegates. I considered making the query false during a hide, which would have given screens an earlier signal, but the tap handling probably relies on the present answer, so I leave it alone. The class comment gains a sentence, because when a report arrives is the thing a reader would most easily get wrong.

Tests should pin the count and timing of the calls: one hidden report after an animated hide, arriving only when the second bar is GONE, for both finishing orders; one for an immediate hide; none for a repeated show. The interrupted hide deserves its own case with one bar already GONE, ideally with the end callback forced during the stop. A last case should register a listener that shows the bars from within onBarsHidden and expect exactly one further shown report.

@@ -3,7 +3,8 @@
  * setVisibilityByInteractionArea, optionally animating each bar. No visibility is set at
  * construction, so the bars start in whatever state the layout gives them. A hide with animation
  * leaves a bar VISIBLE until its end listener sets it GONE. Both visibility queries read those
- * live states.
+ * live states. An optional listener hears when the pair comes up and when its last bar has gone,
+ * so a hide with animation is reported at its end and not at its start.
  */
 package com.media.video;
 
@@ -20,6 +21,29 @@
     private final View top;
     private final View blockPlay;
     private final View bottom;
+
+    /**
+     * Whether the pair was up at the last check, so that only a real change is reported.
+     */
+    private boolean barsShown;
+    private boolean changingBars;
+    private OnBarsVisibilityListener barsListener;
+
+    /**
+     * Hears about the top and bottom bars as a pair, never about one bar alone.
+     */
+    public interface OnBarsVisibilityListener {
+        /**
+         * The bars are up after both were away. With animation this comes as the show starts.
+         */
+        void onBarsShown();
+
+        /**
+         * Neither bar is VISIBLE any more. With animation this comes when the last hide ends; a
+         * hide that a show overtakes before then is not reported.
+         */
+        void onBarsHidden();
+    }
 
     public PortDubbingHomeCtrlLayer(Context context) {
         this(context, null);
@@ -48,10 +72,25 @@
         {
             blockPlay = findViewById(R.id.block_play);
         }
+
+        // The layout decides the first state, so it is read here and not assumed.
+        barsShown = isVisibleByInteractionArea();
+    }
+
+    /**
+     * Sets the one listener for the bars, or clears it with null. Setting it reports nothing;
+     * isVisibleByInteractionArea tells the state at that moment.
+     */
+    public void setOnBarsVisibilityListener(OnBarsVisibilityListener listener) {
+        barsListener = listener;
     }
 
     @Override
     public void setVisibilityByInteractionArea(int visibility, boolean animation) {
+        // An end listener that runs during this call may see a passing state, so reports wait
+        // until both bars are settled.
+        changingBars = true;
+
         if (visibility == VISIBLE) {
             // A bar that is mid-hide is still VISIBLE, so isHiding is what brings it into this
             // branch. Stopping the hide first matters because that hide's listener sets the bar
@@ -78,6 +117,7 @@
                         @Override
                         public void onAnimationEnd() {
                             top.setVisibility(GONE);
+                            reportBars();
                         }
                     });
                 } else {
@@ -91,6 +131,7 @@
                         @Override
                         public void onAnimationEnd() {
                             bottom.setVisibility(GONE);
+                            reportBars();
                         }
                     });
                 } else {
@@ -98,6 +139,9 @@
                 }
             }
         }
+
+        changingBars = false;
+        reportBars();
     }
 
     @Override
@@ -111,4 +155,27 @@
     public boolean isVisibleByPlayController() {
         return isVisibleByInteractionArea();
     }
+
+    /**
+     * Tells the listener about the pair if its state differs from the last check.
+     */
+    private void reportBars() {
+        if (changingBars)
+            return;
+
+        boolean shown = isVisibleByInteractionArea();
+        if (shown == barsShown)
+            return;
+
+        // Stored before the call, because the listener may itself show or hide the bars.
+        barsShown = shown;
+        if (barsListener == null)
+            return;
+
+        if (shown) {
+            barsListener.onBarsShown();
+        } else {
+            barsListener.onBarsHidden();
+        }
+    }
 }
